When turning tabs into fragments, we prepare an arguments Bundle for every tab in the list, even those that yield no fragment, and fill it much later in an already long loop. Please simplify this so arguments are built only for tabs that need them, with identical resulting fragments.

At the top of each pass, createFragments creates an empty Bundle, before it has even fetched the MainTabBean or looked at getShowType. The Bundle is only filled and attached at the bottom, inside the check that fragment is not null. So the declaration sits far from its single use, and a reader has to carry it through the whole body to find out that nothing else touches it. For a tab that yields no fragment, the object is created and simply dropped.

I want the arguments built in one step at the point where they are attached. Just moving the declaration down into the null check would cure the wasted object, but the loop would still mix choosing a fragment with spelling out three argument keys. A small private method that takes the MainTabBean and returns a filled Bundle separates the two, and the loop then reads as choose, set arguments, add. It needs no presenter state beyond the bean passed in.

The keys key_tab_id, key_tab_url and key_tab_name must stay exactly as they are, since the fragments probably read them by those strings. Each fragment must also keep its own Bundle, which holds because the method creates a new one per call. MainActivity assigns the result of createFragments to its fragments field, so the signature, list order and skipping stay untouched.

Take a tab with show type 1: today an empty Bundle is created, fragment remains null and nothing is added; afterwards nothing is added either, and no Bundle is created. Take a recognised tab with id 6, name "A" and a null redirect URL: both before and after, its fragment carries 6, null and "A" under the three keys. A test should pin down those three values for a recognised tab, check that two recognised tabs do not share arguments, and confirm that a tab with a non-zero show type adds no fragment.

@@ -71,7 +71,6 @@
         ArrayList fragments = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Fragment fragment = null;
-            Bundle bundle = new Bundle();
             MainTabBean mainTabBean = list.get(i);
             if (mainTabBean.getShowType() == 0) {
                 // String concatenation turns the numeric tab code into its decimal text, e.g. 6
@@ -135,17 +134,24 @@
                         break;
                 }
             }
-            // Each recognised tab gets its own Bundle carrying the tab's id, redirect URL and name
-            // as fragment arguments.
             if (fragment != null) {
-                bundle.putLong("key_tab_id", mainTabBean.getId());
-                bundle.putString("key_tab_url", mainTabBean.getRedirectUrl());
-                bundle.putString("key_tab_name", mainTabBean.getName());
-                fragment.setArguments(bundle);
+                fragment.setArguments(createArguments(mainTabBean));
                 fragments.add(fragment);
             }
         }
         return fragments;
+    }
+
+    /**
+     * Returns a new Bundle on every call, so no two fragments share their arguments. It carries
+     * the tab's id, redirect URL and name.
+     */
+    private Bundle createArguments(MainTabBean mainTabBean) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("key_tab_id", mainTabBean.getId());
+        bundle.putString("key_tab_url", mainTabBean.getRedirectUrl());
+        bundle.putString("key_tab_name", mainTabBean.getName());
+        return bundle;
     }
 
     public void pause() {
